compareLists reports the wrong removals whenever the old list holds more than one item with the same id. Only the last old item per id is remembered, and the match is then taken out of the removals by equality. An earlier duplicate, or any item that merely equals the remembered one, can end up reported as removed even though its id is still present in the new list. The wanted rule is simple: an old item counts as removed exactly when no new item shares its id. Additions stay as they are, and removals keep the order of the old list.

Today compareLists puts every old item into a HashMap keyed by the extracted id, so a later item with the same id overwrites an earlier one. It then copies the whole old list into removals. For each new item whose id is already in the map, it calls removals.remove with the one object the map kept for that id. Two things go wrong. The earlier old items that share that id are never looked up, so they stay in removals. And List.remove works by equals, so it takes out the first element equal to the kept object, which need not be that object.

Here is a concrete case with identity equals. Old is [A(id 1), B(id 1), C(id 2)] and new is [D(id 1)]. The map ends up as {1→B, 2→C} and removals starts as [A, B, C]. D matches id 1, so B is removed and the result is additions [] and removals [A, C]. A is reported as gone although id 1 is still live. If A and B are equal by value, remove(B) deletes A instead, and removals becomes [B, C], which is wrong in a different way. The correct answer is removals [C].

The callers in the detail screen pass runner lists keyed by getSelectionId and bookmaker or fancy lists keyed by getMarket_id or getMarketId. They very likely use removals to drop rows from their adapters. A repeated market id in the old data would then remove a row that the server still sends.

The cleanest fix is to stop pairing individual objects and compare id sets instead. I build the set of old ids first. While I walk the new list, I record each new id and collect into additions every new item whose id is not among the old ids. After that I walk the old list once more and put an old item into removals only when its id is missing from the new ids. That pass never calls equals on T, so the equals implementation of the runner, bookmaker or fancy types no longer affects the result.

I considered keeping the map but storing a list of old items per id, then removing all of them by identity. That still needs identity-based removal from an ArrayList, which is awkward and quadratic. Its removals order would still follow the old list, since ArrayList.remove keeps the order of what remains. A final filter pass over oldList keeps removals in old-list order by construction.

Nothing changes for well-formed input with unique ids. With old ids [1,2] and new ids [2,3], both the present and the new code give additions [3] and removals [1], in the same order. Additions are built exactly as before: new items whose id is not in the old ids, in new-list order. Duplicate new ids with an unknown id still both appear in additions. Null ids behave as before, because HashSet accepts null just as the HashMap key did. The only visible difference is for duplicated old ids, and that difference is the point of the task. Every old item sharing an id is now kept or removed together.

The extractor is now called twice per old item, once for the id set and once in the filter pass. The getters passed in are plain field accessors, so the extra call costs nothing meaningful. I prefer it to caching ids in a parallel list. The now-unused map and the comments about equals-based removal go away. The javadoc's remark about duplicates keeping only the last item becomes false, so I rewrite it to state the new rule.

A test should pin the duplicate case above and expect removals [C] and additions []. A second case should check that a duplicated old id absent from the new list puts both items into removals in their original order. A third should use value-equal but distinct objects to make sure equals plays no part. The simple [1,2] versus [2,3] example should keep passing unchanged.

@@ -30,31 +30,37 @@
 
     /**
      * Pairs items by the id from idExtractor. Example: old ids [1,2], new ids [2,3] gives
-     * additions [3] and removals [1]. Duplicate ids in oldList keep only the last item in the map.
+     * additions [3] and removals [1]. An old item is a removal exactly when no item of newList
+     * shares its id, so old items with a duplicated id are all kept or all removed together.
+     * Additions keep the order of newList and removals keep the order of oldList.
      */
     public static <T> ListComparisonResult<T> compareLists(List<T> oldList, List<T> newList,
                                                            IdExtractor<T> idExtractor) {
-        Map<Object, T> oldListMap = new HashMap<>();
+        Set<Object> oldIds = new HashSet<>();
 
-        // Populate the map with the old list for quick lookup
+        // Collect the ids of the old list for quick lookup
         for (T oldObj : oldList) {
-            oldListMap.put(idExtractor.getId(oldObj), oldObj);
+            oldIds.add(idExtractor.getId(oldObj));
         }
 
         List<T> additions = new ArrayList<>();
-        // Starts as a copy of oldList, and every old item whose id also appears in newList is
-        // removed from it.
-        List<T> removals = new ArrayList<>(oldList);
+        Set<Object> newIds = new HashSet<>();
 
-        // Identify additions and remaining old objects
+        // Identify additions and remember every id still present
         for (T newObj : newList) {
             Object id = idExtractor.getId(newObj);
-            if (oldListMap.containsKey(id)) {
-                // List.remove uses equals, so for a duplicated id it can remove a different item
-                // than the one that was matched.
-                removals.remove(oldListMap.get(id)); // Remove existing objects
-            } else {
+            newIds.add(id);
+            if (!oldIds.contains(id)) {
                 additions.add(newObj); // Collect new objects
+            }
+        }
+
+        // An old item is removed only when its id no longer appears in newList. Matching by id
+        // rather than by equals keeps every old item that shares a surviving id.
+        List<T> removals = new ArrayList<>();
+        for (T oldObj : oldList) {
+            if (!newIds.contains(idExtractor.getId(oldObj))) {
+                removals.add(oldObj);
             }
         }
 
